Image map areas are only half supported. The bounding box can only be worked out for rectangles: circle and polygon areas leave the caller's box untouched, so anything that needs an area's extent gets nothing for them. Negative (percentage) coordinates are resolved when hit-testing but never when computing a box. The HTML `shape="default"` area, which covers the whole image, is never hit at all. Circles and polygons should report the box that encloses them. There should be a way to get a box with percentages resolved against the image size. Default areas should match any point on the image.

The area element does two things with its shape: `isInside` tests a point against it, and `findBoundingBox` reports the rectangle it occupies. Both start from `checkCoords`, which turns the coords attribute into the `coords` array. Each of the three methods repeats the same string tests on `getShape()`. One is the null-or-"rect" test. One is "circle". One is "poly" or "polygon".

`findBoundingBox` only acts inside the rect branch. For a circle such as coords "50,40,10", `checkCoords` succeeds with three values, the shape test fails, and the method returns without touching the box. The caller keeps whatever values it put there before. A polygon "0,0,10,0,10,10,0,10" behaves the same way. The method also copies raw values, so a rect with "-10,-10,-50,-50" yields x = -50, y = -50, width 40, height 40. That box has nothing to do with the region `isInside` tests. With a width of 200 and a height of 100, `isInside` treats that same rect as running from 20 to 100 across and from 10 to 50 down.

The third gap is `shape="default"`. Such an area normally has no coords attribute. `isInside` calls `checkCoords` first, which returns false on a null coords string. So a default area never matches, whatever point is passed in. If someone does give it coords, the shape tests all fail and the result is still false.

I will first pull the shape recognition into one place, a `shapeKind` method returning a small integer kind. A missing shape and "rect" give the rect kind. "circle" gives circle. "poly" and "polygon" give poly. "default" gives its own kind, and anything else is unknown. `checkCoords`, `isInside` and the bounding box then switch on that kind. This keeps the three methods from drifting apart as another shape is added. It is also the natural way to make "default" a first-class case without a fourth copy of the string tests. The kinds are package-level constants, so code in the same package that now compares shape strings could use them later. That is a choice for later and nothing requires it.

Percentage scaling is written out ten times in `isInside`, as `if (v < 0) v = - (size * v) / 100`. I will replace those with a `percent(v, size)` helper that has exactly the same arithmetic. The circle radius keeps its rule of scaling against the smaller of w and h; the helper just receives `w < h ? w : h`, which picks the same operand as the old if/else. The hit-test results for rect, circle and poly do not change.

For the bounding box there are two plausible designs. I could change `findBoundingBox(Rectangle)` to take the image size. But that would break whatever calls it today, probably the layout code. The existing one-argument form also has no size to scale against. So I will keep `findBoundingBox(Rectangle)` and add `findBoundingBox(Rectangle, int, int)`. Both delegate to one private `boundingBox` that takes a flag saying whether to scale. The unscaled form keeps its current rect behaviour exactly: raw coordinates, corners ordered, no scaling. The scaled form resolves negative values the same way `isInside` does. It returns whether it set the box, so a caller can tell an empty result apart from an untouched one.

The extension to the other shapes is simple. A circle spans its centre plus and minus the radius: "50,40,10" gives x 40, y 30, width 20, height 20. A polygon spans the minimum and maximum of its vertex coordinates, so the square above gives 0, 0, 10, 10. In the unscaled form a negative radius cannot be resolved. I will take its absolute value so the box width never goes negative, just as the rect branch orders its corners for the same reason. In the scaled form `percent` already makes a negative radius non-negative when the sizes are non-negative.

Default areas need care. With an image size, the box is simply 0, 0, w, h. Without one there is nothing sensible to report, so the unscaled form leaves the box alone and returns false, as it does for a default area today. In `isInside` the default check comes before `checkCoords`, so a missing coords attribute no longer blocks it. The point is inside when x lies in [0, w) and y in [0, h). That follows the rect convention of an inclusive top-left edge and an exclusive bottom-right edge. With w = 200 and h = 100, the point (10, 10) is currently reported as outside a default area; afterwards it is inside, and (200, 10) stays outside.

This changes what hit-testing returns, and that is intended. The image box code probably walks the areas in order and returns the first one whose `isInside` succeeds. A default area listed before the others would then capture every point. That matches the first-match rule HTML uses for overlapping areas, so I think it is right. It is still worth checking against that loop.

`checkCoords` itself must keep returning what it returns today, because other code calls it directly and then reads `coords` and the shape. With the kind switch the three known branches trim n exactly as before. Default and unknown shapes still fall through with every token kept. A default area without coords still makes `checkCoords` return false, so that caller sees no difference. Only `isInside` and the new bounding-box path skip `checkCoords` for default. I will say so in the comment next to the kind lookup so nobody "fixes" it later.

Some edge cases need checking. A polygon always has an even length of at least six after `checkCoords`. The bounding loop walks pairs from index 2 while `i + 1 < coords.length`, so it stays in bounds even if that guarantee ever slips. Rect and circle read only the first four and three entries, which the same method guarantees. For an unknown shape, `boundingBox` returns before calling `checkCoords`. The old method parsed first and then did nothing, so the box outcome is the same.

Parse failures must behave as before. If coords is absent for rect, circle or poly, both forms of `findBoundingBox` leave the box alone. The two-argument form returns false. `isInside` still returns false in that case.

The class comment says which shapes are handled, and the `findBoundingBox` comment says only rect sets the box. Both become false with this change and need rewriting to describe circle, poly and default.

Tests should pin several things. The circle and polygon boxes above, in the unscaled form. The percentage rect "-10,-10,-50,-50" at 200 by 100 giving 20, 10, 80, 40 in the scaled form and -50, -50, 40, 40 in the unscaled form. A default area hit at (0, 0) and missed at (w, 0) and (0, h). A default area leaving the box untouched in the one-argument form. Finally, unchanged `isInside` answers for the square polygon at (5, 5) and for a circle point exactly on the rim, which stays outside because of the strict comparison.

@@ -2,8 +2,9 @@
  * Implements the HTML area element of an image map and hit-tests points against its shape.
  * findBoundingBox and isInside call checkCoords first, which reparses the coords attribute into
  * the shared coords field on every use. Rect, the default when shape is missing, circle and poly
- * or polygon are handled. In isInside, negative coordinates are scaled against the given width or
- * height. Scripts reach the getters and setters through propertyIndex.
+ * or polygon are handled, and shape "default" covers the whole image without needing coords. In
+ * isInside and the sized findBoundingBox, negative coordinates are scaled against the given width
+ * or height. Scripts reach the getters and setters through propertyIndex.
  */
 package ice.pilots.html4;
 
@@ -22,6 +23,16 @@
      */
     int[] coords;
 
+    /**
+     * Shape kinds returned by shapeKind. A missing shape counts as SHAPE_RECT; a shape that is not
+     * recognised is SHAPE_UNKNOWN and never matches a point.
+     */
+    static final int SHAPE_UNKNOWN = 0;
+    static final int SHAPE_RECT = 1;
+    static final int SHAPE_CIRCLE = 2;
+    static final int SHAPE_POLY = 3;
+    static final int SHAPE_DEFAULT = 4;
+
     protected DAreaElement(DDocument doc, int id){
 	super(doc, id);
     }
@@ -74,63 +85,111 @@
     }
 
     /**
-     * Only rect or a missing shape sets the box, with the corners ordered so width and height are
-     * not negative. Other shapes, or coords that fail to parse, leave the box untouched.
+     * Classifies the shape attribute, ignoring case. A missing shape is a rectangle.
+     */
+    int shapeKind(){
+	String shape = getShape();
+	if (shape == null || shape.equalsIgnoreCase("rect")) return SHAPE_RECT;
+	if (shape.equalsIgnoreCase("circle")) return SHAPE_CIRCLE;
+	if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")) return SHAPE_POLY;
+	if (shape.equalsIgnoreCase("default")) return SHAPE_DEFAULT;
+	return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Sets box to the rectangle enclosing the area, reading coords as they stand: negative values
+     * are not scaled, since no image size is known here. Rect, or a missing shape, orders its
+     * corners so width and height are not negative; circle spans its center plus and minus the
+     * absolute radius; poly spans its vertices. The default shape, other shapes, or coords that
+     * fail to parse leave the box untouched.
      */
     void findBoundingBox(Rectangle box){
-	if (!checkCoords()) return ;
-	String shape = getShape();
-	if (shape == null || shape.equalsIgnoreCase("rect")){
-	    int x0 = coords[0];
-	    int y0 = coords[1];
-	    int x1 = coords[2];
-	    int y1 = coords[3];
+	boundingBox(box, 0, 0, false);
+    }
+
+    /**
+     * Like findBoundingBox(Rectangle), but negative coordinates are scaled against w and h as in
+     * isInside, and the default shape sets the box to cover the whole w by h image. Returns true
+     * if the box was set.
+     */
+    boolean findBoundingBox(Rectangle box, int w, int h){
+	return boundingBox(box, w, h, true);
+    }
+
+    private boolean boundingBox(Rectangle box, int w, int h, boolean scaled){
+	int kind = shapeKind();
+	if (kind == SHAPE_DEFAULT){
+	    if (!scaled) return false;
+	    box.x = 0;
+	    box.y = 0;
+	    box.width = w;
+	    box.height = h;
+	    return true;
+	}
+	if (kind == SHAPE_UNKNOWN || !checkCoords()) return false;
+	int x0, y0, x1, y1;
+	if (kind == SHAPE_RECT){
+	    x0 = coordAt(0, w, scaled);
+	    y0 = coordAt(1, h, scaled);
+	    x1 = coordAt(2, w, scaled);
+	    y1 = coordAt(3, h, scaled);
 	    if (x1 < x0) { int t=x0; x0=x1; x1=t; }
 	    if (y1 < y0) { int t=y0; y0=y1; y1=t; }
-	    box.x = x0;
-	    box.y = y0;
-	    box.width = x1 - x0;
-	    box.height = y1 - y0;
-	}
+	}else if (kind == SHAPE_CIRCLE){
+	    int centerX = coordAt(0, w, scaled);
+	    int centerY = coordAt(1, h, scaled);
+	    int radius = coordAt(2, w < h ? w : h, scaled);
+	    if (radius < 0) radius = -radius;
+	    x0 = centerX - radius;
+	    y0 = centerY - radius;
+	    x1 = centerX + radius;
+	    y1 = centerY + radius;
+	}else{
+	    x0 = x1 = coordAt(0, w, scaled);
+	    y0 = y1 = coordAt(1, h, scaled);
+	    for (int i = 2; i + 1 < coords.length; i += 2){
+		int xi = coordAt(i, w, scaled);
+		int yi = coordAt(i + 1, h, scaled);
+		if (xi < x0) x0 = xi;
+		if (xi > x1) x1 = xi;
+		if (yi < y0) y0 = yi;
+		if (yi > y1) y1 = yi;
+	    }
+	}
+	box.x = x0;
+	box.y = y0;
+	box.width = x1 - x0;
+	box.height = y1 - y0;
+	return true;
     }
     
 
     boolean isInside(int x, int y, int w, int h){
+	int kind = shapeKind();
+	// The default area needs no coords and covers the whole image, with the same inclusive
+	// left and top and exclusive right and bottom edges as a rectangle.
+	if (kind == SHAPE_DEFAULT) return x >= 0 && x < w && y >= 0 && y < h;
 	if (!checkCoords()) return false;
-	String shape = getShape();
-	if (shape == null || shape.equalsIgnoreCase("rect")){
-	    int left = coords[0];
+	if (kind == SHAPE_RECT){
 	    // A negative value is scaled: -50 with w = 200 gives -(200 * -50) / 100 = 100.
-	    if (left < 0) left = - (w * left) / 100;
-	    int upper = coords[1];
-	    if (upper < 0) upper = - (h * upper) / 100;
-	    int right = coords[2];
-	    if (right < 0) right = - (w * right) / 100;
-	    int lower = coords[3];
-	    if (lower < 0) lower = - (h * lower) / 100;
+	    int left = percent(coords[0], w);
+	    int upper = percent(coords[1], h);
+	    int right = percent(coords[2], w);
+	    int lower = percent(coords[3], h);
 	    // The left and top edges are inclusive; the right and bottom edges are exclusive.
 	    if (x >= left && x < right
 		&&
 		y >= upper && y < lower) return true;
-	}else if (shape.equalsIgnoreCase("circle")){
-	    int centerX = coords[0];
-	    if (centerX < 0) centerX = - (w * centerX) / 100;
-	    int centerY = coords[1];
-	    if (centerY < 0) centerY = - (h * centerY) / 100;
-	    int radius = coords[2];
+	}else if (kind == SHAPE_CIRCLE){
+	    int centerX = percent(coords[0], w);
+	    int centerY = percent(coords[1], h);
 	    // A negative radius is scaled against the smaller of w and h.
-	    if (radius < 0){
-		if (w < h){
-		    radius= - (w * radius) / 100;
-		}else{
-		    radius= - (h * radius) / 100;
-		}
-	    }
+	    int radius = percent(coords[2], w < h ? w : h);
 	    int dx = x - centerX;
 	    int dy = y - centerY;
 	    // The strict comparison leaves a point exactly on the circle outside it.
 	    if (dx*dx + dy*dy < (radius*radius)) return true;
-	}else if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")){
+	}else if (kind == SHAPE_POLY){
 	    // Uses the even-odd rule: vertices are shifted so the test point is the origin, and N
 	    // counts edges, the closing one included, that cross the positive x-axis. For the square
 	    // (0,0),(10,0),(10,10),(0,10) and point (5,5), the shifted corners are
@@ -138,10 +197,8 @@
 	    // the point is inside.
 	    int N = 0;
 	    int i = 0;
-	    int x0 = coords[i++];
-	    if (x0 < 0) x0 = - (w * x0) / 100;
-	    int y0 = coords[i++];
-	    if (y0 < 0) y0 = - (h * y0) / 100;
+	    int x0 = percent(coords[i++], w);
+	    int y0 = percent(coords[i++], h);
 	    int xf = x0 - x;
 	    int yf = y0 - y;
 	    int x_1 = xf;
@@ -149,10 +206,8 @@
 	    // Coordinates are read in pairs; checkCoords keeps a polygon's length even, so the second
 	    // read stays in range.
 	    while(i < coords.length){
-		int xi = coords[i++];
-		if (xi < 0) xi = - (w * xi) / 100;
-		int yi = coords[i++];
-		if (yi < 0) yi = - (h * yi) / 100;
+		int xi = percent(coords[i++], w);
+		int yi = percent(coords[i++], h);
 		xi -= x;
 		yi -= y;
 		if (crossesPositiveX(x_1, y_1, xi, yi)) N++;
@@ -165,6 +220,22 @@
 	return false;
     }
 
+
+    /**
+     * Scales a negative coordinate as a percentage of size; other values are returned as they are.
+     */
+    private static int percent(int v, int size){
+	if (v < 0) return - (size * v) / 100;
+	return v;
+    }
+
+    /**
+     * Reads coords[i], scaling it against size only when scaled is true.
+     */
+    private int coordAt(int i, int size, boolean scaled){
+	int v = coords[i];
+	return scaled ? percent(v, size) : v;
+    }
 
     private final boolean crossesPositiveX(int x0, int y0, int x1, int y1){
 	// The edge must straddle y = 0, with one end at or below it and one above it. This also
@@ -185,19 +256,21 @@
     boolean checkCoords(){
 	String coordsString = getCoords();
 	if (coordsString == null) return false;
-	String shape = getShape();
+	// The default and unknown shapes keep every token. isInside and the bounding box handle the
+	// default shape before calling this method, so a default area needs no coords.
+	int kind = shapeKind();
 	// Commas become spaces, so "1,2, 3" and "1 2 3" tokenize alike.
 	coordsString = coordsString.replace(',', ' ');
 	StringTokenizer st = new StringTokenizer(coordsString);
 	int n = st.countTokens();
 	// a missing shape is treated as a rectangle
-	if (shape == null || "rect".equalsIgnoreCase(shape)){
+	if (kind == SHAPE_RECT){
 	    if (n < 4) return false;
 	    n = 4;
-	}else if ("circle".equalsIgnoreCase(shape)){
+	}else if (kind == SHAPE_CIRCLE){
 	    if (n < 3) return false;
 	    n = 3;
-	}else if ("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape)){
+	}else if (kind == SHAPE_POLY){
 	    // Clearing the low bit drops an unpaired last value, so 7 tokens become 6.
 	    if ((n & 1) > 0) n = n ^ 1;
 	    if (n < 6) return false;
